The sandbox test switches the app into a sandbox build by setting a static flag and never switches it back, so every test that runs after it in the same JVM may probably start as a sandbox build too and land on the sandbox form instead of the app. Its request checks are also loose. They search one joined text of all requests, so the change set and content types pass even if they were sent on some other call, and nothing shows that the session is opened after the instance. The test should clean up after itself and tie each entry to the session request.

The test sets `App.isSandboxApp = true` at its start so that the splash screen hands over to `SandboxActivity`. Nothing undoes this. The flag is a plain static field, so its value outlives the test method. Any later test in the same run that builds the splash screen and expects the main screen probably gets the sandbox form instead, and fails for a reason that has nothing to do with it. Which test breaks then depends on run order. That is a real defect of this test, and the fix belongs here: the test that sets the flag should reset it.

I want the reset to happen even when an assertion in the middle fails. A line at the end of the method would not run in that case. A JUnit `@After` method that sets `App.isSandboxApp = false` covers both outcomes. I take false as the normal-build value, since the test's own comment calls true "a sandbox build". The default is probably false, but that still has to be checked against `App`. A try/finally around the whole body would also work, but it would indent the entire scenario one level for no gain, and `@After` is the usual JUnit 4 place for this.

The second weakness is in how the requests are checked. `requests()` joins every recorded request into one string, path and query per line, and the checks use `contains` on that string. The check for the change set is "/ContentService/App/Session?i=…&csid=7&", which does pin the session path. The check for the content types is only "&sct=HTML,Image", and it would pass if that parameter went out on the instance or config call while the session request lacked it. The form's whole purpose is that its entries reach the service on the right calls, so this check is too weak to protect that.

To tie the check to the session call, I add a small helper next to `requests()`. It walks `ContentServiceStandIn.requests()` the same way and returns "path?query" for the first request whose path ends with the given path, or null if there is none. The existing expectations already imply that a path ends exactly at "/ContentService/App/Instance", ".../Session" or ".../Config", because a '?' follows each of them in the joined text. So matching on `endsWith` is consistent with what the test already relies on. I could instead split the joined string on newlines and search it, but reading the recorded requests directly is simpler and keeps the helper beside its sibling.

With that helper, the session line is fetched once and must not be null. The joined text is the failure message, so a missing session shows what was sent instead. Both the "?i=…&csid=7&" check and the "&sct=HTML,Image" check then run on that one line. I also check that the instance request comes before the session request, using `indexOf` on the joined text. The session query carries `App.instanceId`, which the instance call produces, so opening the session earlier would be a real bug. The instance line is already asserted to be present just above, so its index is never -1 at that point. I do not assert an order for the config call. Nothing in the test says whether it comes before or after the session.

Two examples show the difference. Suppose the stand-in recorded a session query of "i=42&csid=7&" and a config query of "hash=abc&sct=HTML,Image". Today every assertion passes, because the joined text contains "&sct=HTML,Image" somewhere. With the new checks, the session line "…/App/Session?i=42&csid=7&" does not contain it, and the test fails with that line as its message. If the session query is "i=42&csid=7&sct=HTML,Image", which is what the app should send, both the old and the new checks pass.

No existing check is dropped. The instance, config and session expectations keep their exact texts. The two session checks are only narrowed from the whole log to the session line. The preference assertions at the end stay as they are. The config check also gets a non-null lookup through the helper, next to the existing `contains` check, so each of the three service calls is found by its path.

I need imports for `org.junit.After` and for the static `assertNotNull`, placed in the existing import groups in alphabetical order. No other file needs to change, and no names other code might use are touched.

@@ -1,12 +1,14 @@
 package com.talreria.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,21 @@
 			s.append(r.path).append('?').append(r.query).append('\n');
 		}
 		return s.toString();
+	}
+
+	/** The first request whose path ends with the given path, as "path?query", or null if none was sent. */
+	private static String request(String path) {
+		for (ContentServiceStandIn.Request r : ContentServiceStandIn.requests()) {
+			if (r.path.endsWith(path)) {
+				return r.path + '?' + r.query;
+			}
+		}
+		return null;
+	}
+
+	@After
+	public void leaveSandboxBuild() {
+		App.isSandboxApp = false; // the tests that follow run as a normal build
 	}
 
 	@Test
@@ -57,8 +74,14 @@
 
 		String requests = requests();
 		assertTrue(requests, requests.contains("/ContentService/App/Instance?ecid=sandbox-key&av=" + Utils.appVersion() + "&format=&ds=Staging\n"));
-		assertTrue(requests, requests.contains("/ContentService/App/Session?i=" + App.instanceId + "&csid=7&"));
-		assertTrue(requests, requests.contains("&sct=HTML,Image"));
+		// the session is opened for the instance the sandbox key produced, so it has to come after it
+		assertTrue(requests, requests.indexOf("/ContentService/App/Instance?") < requests.indexOf("/ContentService/App/Session?"));
+		// the change set and content types belong to the session request, not to just any request
+		String session = request("/ContentService/App/Session");
+		assertNotNull(requests, session);
+		assertTrue(session, session.contains("/ContentService/App/Session?i=" + App.instanceId + "&csid=7&"));
+		assertTrue(session, session.contains("&sct=HTML,Image"));
+		assertNotNull(requests, request("/ContentService/App/Config"));
 		assertTrue(requests, requests.contains("/ContentService/App/Config?hash="));
 		// the entries are kept as the form's suggestions for the next sandbox start
 		assertEquals("http://localhost:8081/ContentService/", AppSharedPreferences.Macroview.getApiUrl());
